Giving a user several roles takes one POST to /security/user/role/{user}/{role} per role. An administrator setting up an account with five roles sends five requests, collects five answers, and leaves the account half set up if one of them goes wrong on the way.

We want a single POST to /security/user/roles/{user}/{role,role,...} that gives all the listed roles to the user, with one answer covering them. Naming a role twice should count once. The existing address must keep treating its last segment as exactly one role name, commas included.

The handler takes the last segment of the URI as `roleName`, puts that single string into a fresh `ArrayList` and hands the list to `localApi.addRoles`. The client call already accepts a collection, so the limit of one role per request comes only from how the URI is read. After the call, the handler clears cached session permissions for the user and turns the result map into a response. All of that works as well for five names as for one.

The obvious shortcut is to split the last segment on commas under the existing address. I don't want that. A POST to /security/user/role/bob/admin,editor today asks for one role literally called `admin,editor`, and nothing in this class says a role name cannot contain a comma. Splitting there would quietly change the meaning of a request that is legal now. A second address, /security/user/roles/{user}/{list}, keeps the two meanings apart, and a role with a comma in its name can still be given through the singular one.

I also considered taking the roles from the request body. That would allow any character in a name, but this handler reads everything it needs from the URI and has no body parsing at all. A list in the last segment fits how the class already works, needs no new input format, and leaves the user name in the same position, the segment before last, for both addresses.

`getDispatchRules` returns an array, so one executor can serve both addresses by returning two rules. The handler then has to know which one was used. Dropping the last two segments and looking at the new last one gives `role` or `roles`, and this uses only `dropLast` and `lastPartAsPath`, which are already called here. Counting from the end also means that anything in front of /security in the path would not matter. The comparison is exact, so anything other than `roles` falls to the single-role reading.

Take /security/user/role/bob/admin. Today `userName` is `bob`, `roleName` is `admin`, and the client receives a list holding `admin`. With the new code the third segment from the end is `role`, so the last segment is taken whole and the client again receives an `ArrayList` holding `admin`. With /security/user/role/bob/admin,editor the list holds the one string `admin,editor`, both before and after.

Now take /security/user/roles/bob/admin,editor,admin. The single rule this class returns today is for `role`, so it does not cover that address. With the new rule, `userName` is `bob`, the third segment from the end is `roles`, and the split gives `admin`, `editor`, `admin`. Collecting them in a `LinkedHashSet` drops the repeat and keeps the order, so the client gets `admin` and `editor` in one call. The session permissions are cleared once instead of once per role.

Stray commas need a decision. Java's plain `split` discards trailing empty strings, so `admin,` would look like a clean request for `admin`, and a lone comma would yield no names at all. An empty collection would probably come back with an empty map and be answered as OK, although nothing was done. I pass -1 as the limit so that empty names survive: `admin,` becomes `admin` and an empty name, and a lone comma becomes one empty name. The client then judges an empty name just as it judges any other name it is given. I do not trim either, because the singular address uses names exactly as written.

The answer needs no new shape. An empty result map still means a plain OK, and any entry still goes to `SecurityHelpers.createResponse`. Whether `addRoles` gives the valid roles when one in the list is bad, or refuses them all, is up to the client and still has to be checked. The clearing of permissions happens after the call returns even when the map reports problems, so a partly successful call is covered in either case.

The debug message in the `LocException` branch names the role, and it has to cope with several. I keep the present wording for one name, `Cannot add role "admin" to user: bob`, and use `roles "admin", "editor"` for more. Since that branch sits outside the `try` body, the names have to be parsed before it, where `roleName` is read today. I build the text with a `StringBuilder`, as I don't know that the project may rely on newer string helpers.

Two things outside this class deserve a check before merging. No other executor should already claim a POST on /security/user/roles with two segments after it, and `Path.toString` should give commas back unchanged, which it probably does. Registration needs nothing: the executor is created with `new AddUserRole()`, and the class keeps its implicit constructor.

Tests should pin down the collection that reaches `addRoles`. The cases I want are one role on the singular address, a name with a comma on the singular address staying whole, two roles on the plural address in order, a repeated role arriving once, and a trailing comma arriving as an extra empty name. One more should assert that both addresses are among the dispatch rules and that both accept only POST.

@@ -1,7 +1,8 @@
 /*
- * Handles a POST to /security/user/role/{user}/{role} that gives one role to a user. It parses
- * both names from the URI, adds the role through the caller's security client, then clears cached
- * session permissions for that user. An empty result map is reported as OK, a non-empty one
+ * Handles a POST to /security/user/role/{user}/{role} that gives one role to a user, and a POST to
+ * /security/user/roles/{user}/{role,role,...} that gives several roles at once. It parses the
+ * names from the URI, adds the roles through the caller's security client in one call, then clears
+ * cached session permissions for that user. An empty result map is reported as OK, a non-empty one
  * through SecurityHelpers, and exceptions as JSON errors in the request locale.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -49,23 +51,26 @@
 
 	private static final Logger log = Logger.getLogger(AddUserRole.class);
 
+	/** URI segment before the user name when the last segment is a list of roles. */
+	private static final String ROLE_LIST_SEGMENT = "roles";
+
+	/** Separates the role names in a list of roles. */
+	private static final String ROLE_SEPARATOR = ",";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
 		Path requestPath = request.getUriAsPath();
-		// The user name is the segment before last and the role is the last, e.g. bob and admin
-		// for /security/user/role/bob/admin.
+		// The user name is the segment before last, e.g. bob for /security/user/role/bob/admin and
+		// for /security/user/roles/bob/admin,editor. The last segment holds the role or roles.
 		String userName = requestPath.dropLast().lastPartAsPath().toString();
-		String roleName = requestPath.lastPartAsPath().toString();
+		Collection<String> roleNames = parseRoleNames(requestPath);
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			
-			Collection<String> roles = new ArrayList<>();
-			roles.add(roleName);
-			
-			Map<String, String> result = localApi.addRoles(new Principal(userName, PrincipalKind.USER), roles);
+			Map<String, String> result = localApi.addRoles(new Principal(userName, PrincipalKind.USER), roleNames);
 			// Cleared after addRoles returns even if its map reports problems, and skipped if it
 			// throws.
 			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), userName, null);
@@ -78,7 +83,7 @@
 			}
 		} catch (LocException e) {
 			if(log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Cannot add role \"" + roleName + "\" to user: " + userName);
+				log.debug("Cannot add " + describeRoles(roleNames) + " to user: " + userName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
@@ -98,6 +103,45 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[] { DispatchRule.rule("/security/user/role/?/?", HTTPMethod.POST) };
+		return new DispatchRule[] {
+				DispatchRule.rule("/security/user/role/?/?", HTTPMethod.POST),
+				DispatchRule.rule("/security/user/roles/?/?", HTTPMethod.POST) };
+	}
+
+	/**
+	 * Reads the role names from the last segment of the request path. Only the list address splits
+	 * the segment; the single role address takes it whole, so a role name there may hold a comma.
+	 */
+	private static Collection<String> parseRoleNames(Path requestPath) {
+		String lastPart = requestPath.lastPartAsPath().toString();
+		// A set drops repeated names and keeps the order of the request.
+		Collection<String> names = new LinkedHashSet<>();
+		if (isRoleList(requestPath)) {
+			// The limit of -1 keeps empty names, so a stray comma reaches the security client
+			// instead of being ignored.
+			for (String name : lastPart.split(ROLE_SEPARATOR, -1)) {
+				names.add(name);
+			}
+		} else {
+			names.add(lastPart);
+		}
+		return new ArrayList<>(names);
+	}
+
+	private static boolean isRoleList(Path requestPath) {
+		return ROLE_LIST_SEGMENT.equals(requestPath.dropLast().dropLast().lastPartAsPath().toString());
+	}
+
+	/**
+	 * Names the roles for a log message, e.g. role "admin" or roles "admin", "editor".
+	 */
+	private static String describeRoles(Collection<String> roleNames) {
+		StringBuilder text = new StringBuilder(roleNames.size() == 1 ? "role " : "roles ");
+		String separator = "";
+		for (String name : roleNames) {
+			text.append(separator).append('"').append(name).append('"');
+			separator = ", ";
+		}
+		return text.toString();
 	}
 }
